Every Capability wrapper pays for garbage-collector finalization, even one that merely borrows an address or has already been released. Code that queries capabilities often creates many short-lived wrappers, and each lingers for an extra collection after it is finished with. Make borrowed and released wrappers as cheap to discard as ordinary objects. release must behave as it does now, and a struct whose owning wrapper is dropped unreleased must still be freed, though this may wait until a later owning wrapper is created. The class may stop offering its own public finalize.

Capability declares a finalize that does nothing but call release. That one method decides how the collector treats every instance. The JVM registers an object with a non-trivial finalizer when it is created, and after the object becomes unreachable it has to be kept until the finalizer thread has run the method. Only a later collection can reclaim the memory. For a small wrapper holding one address, that overhead outweighs the object itself.

The cost does not depend on whether there is anything to free. A wrapper made with new Capability(4096L, false) owns nothing, so its release frees nothing, yet it still goes through the finalizer queue. A wrapper from the no-argument constructor that was released promptly is in the same position: its address is already 0, and the finalizer only takes the monitor, reads 0 and returns. The well-behaved caller gets no reward for calling release.

What actually needs attention from the collector is narrower: an owned, non-zero address whose wrapper becomes unreachable before release. So I want to track exactly that case, and stop tracking as soon as release takes over. A PhantomReference that carries the address fits, because it can be dropped early, which a registered finalizer cannot. Once it is cleared and no longer held, both it and the wrapper are plain garbage.

The class suggests a smaller remedy, an early return in finalize when the address is 0. That saves a monitor entry but leaves registration, queueing and the extra collection, which are the real expense. Moving finalize into a helper object made only for owning wrappers would help the borrowed case, but an owning wrapper that is released properly would still leave a finalizable object behind. java.lang.ref.Cleaner does nearly what I need, but it requires Java 9 and brings its own thread, and I have nothing here that settles the minimum Java version. PhantomReference and ReferenceQueue are available on old runtimes too.

The tracking object, OwnedStruct, must not refer strongly to its wrapper, or the wrapper would never become unreachable. It is therefore a static nested class that keeps only the address. It must itself stay reachable, since a reference object that is collected first is never enqueued. A static concurrent map holds the live ones, and the wrapper keeps a field pointing at its own so that release can find it.

Without a thread of its own, the queue has to be emptied somewhere. I do that when a new owning wrapper is tracked, the moment when native memory is growing. Polling an empty queue is cheap, so the ordinary case hardly notices. The consequence is that an abandoned struct waits for the next owning construction after its wrapper has been collected, and if none comes, it stays allocated until the process ends. That is a weaker promise than the finalizer gives, but it keeps abandoned structs from piling up in a program that goes on creating wrappers, and explicit release remains the prompt route.

Take new Capability() where the native allocation returns 4096, followed by a release. Today release clears memoryOwned, deletes 4096 and zeroes the address, and later the finalizer thread calls release again to find 0. With the new code, release first forgets the tracking object, then clears memoryOwned and deletes 4096 exactly as before, and the collector has no further duty. If the same wrapper is dropped without release, the finalizer deletes 4096 today. In the new arrangement the reference is enqueued and the next owning construction deletes 4096. For new Capability(4096L, false), no tracking object is made at all.

A zero address with ownership set to true is worth treating separately. release ignores it today, because it acts only on a non-zero pointer, so the constructor tracks nothing for that pair either. Without this condition, the collected path could pass 0 to the native delete, which the finalizer never does.

Double deletion is the danger to rule out. release holds the wrapper's monitor, so the wrapper is still reachable while forget runs, and forget removes the map entry and clears the reference before the delete call. The draining loop deletes only if it succeeds in removing the entry itself, so each tracked address is claimed by one side. If the delete throws inside release, ownership is already cleared and tracking is already gone, so nothing tries again. Native calls in progress are safe for the same reason as before: accessors pass this along with the address, and the callers in FSMI pass the wrapper beside the result of getCPointer.

There are two limits on compatibility. memoryOwned is protected, and the finalizer consults it at the end, whereas the tracking object goes by what the constructor was given. Code that clears the flag by hand and then drops the wrapper without calling release would now see the struct freed, so subclasses and classes in this package still have to be checked for such writes. Calling release after clearing the flag stays correct, since forget runs whatever the flag says. A subclass that overrides release also no longer has that override run by the collector.

Removing finalize also means that outside code calling it directly stops compiling, as does a subclass whose super.finalize() relied on there being no checked exception. I prefer that to leaving an empty method that looks as if it frees something. The comments that explain safety in terms of finalization need rewording as well, including the one on the accessors, because reachability still matters but for a different reason.

A test should replace the native delete with a counter, if the binding can be substituted. It should pin down one delete for an owned wrapper however often release is called, none for a borrowed one, and none for an owned zero address. For an abandoned owned wrapper, it should request collection and create further owning wrappers in a bounded loop until the count rises to one, since a single collection request guarantees nothing.

@@ -3,11 +3,18 @@
  * struct, and every getter and setter forwards that address to a matching FSMIJNI native call, so
  * no field values are stored on the Java side. The no-argument constructor allocates the struct
  * natively and takes ownership of it. The two-argument constructor wraps an existing address with
- * whatever ownership it is given. release, called directly or from finalize, frees the struct only
- * when this wrapper owns it, and then zeroes the address.
+ * whatever ownership it is given. release frees the struct only when this wrapper owns it, and then
+ * zeroes the address. An owned struct whose wrapper is collected without release is freed when a
+ * later owning wrapper is created. Borrowed and released wrappers cost the collector nothing extra.
  */
 package com.brimeto.fsr.jni;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class Capability {
    /**
     * Address of the native struct, set to 0 by release.
@@ -15,9 +22,14 @@
    private long nativePointer;
    /**
     * Decides whether release frees the native struct; false for wrappers around memory that
-    * something else frees.
+    * something else frees. A wrapper collected without release goes by the constructor argument
+    * instead, so call release after changing this by hand.
     */
    protected boolean memoryOwned;
+   /**
+    * Tracks the struct in case this wrapper is never released; null when there is nothing to free.
+    */
+   private OwnedStruct ownedStruct;
 
    public Capability() {
       this(FSMIJNI.new_TFSR_Capability(), true);
@@ -38,16 +50,26 @@
    public Capability(long cPtr, boolean cMemoryOwn) {
       this.memoryOwned = cMemoryOwn;
       this.nativePointer = cPtr;
-   }
-
-   /**
-    * Synchronized, so release and finalize on different threads cannot both delete the struct. The
+      if (cMemoryOwn && cPtr != 0L) {
+         this.ownedStruct = OwnedStruct.track(this, cPtr);
+      }
+
+   }
+
+   /**
+    * Synchronized, so release calls on different threads cannot both delete the struct. The
     * first call frees an owned struct and zeroes the address, and later calls see 0 and return.
     * Any accessor used after this passes 0 to native code.
     */
    public synchronized void release() {
       long ptr = this.nativePointer;
       if (ptr != 0L) {
+         // From here on the struct is dealt with below, or is no longer ours to free.
+         if (this.ownedStruct != null) {
+            this.ownedStruct.forget();
+            this.ownedStruct = null;
+         }
+
          // Ownership is cleared before the delete call, so a later release cannot delete again
          // even if the delete throws and the address stays set.
          if (this.memoryOwned) {
@@ -61,8 +83,8 @@
    }
 
    /**
-    * Every accessor passes this besides the address, which keeps the wrapper reachable, and so not
-    * finalized and released, while the native call runs.
+    * Every accessor passes this besides the address, which keeps the wrapper reachable, and so its
+    * struct not freed as abandoned, while the native call runs.
     */
    public void setRecordCount(long value) {
       FSMIJNI.TFSR_Capability_recordCount_set(this.nativePointer, this, value);
@@ -165,12 +187,50 @@
    }
 
    /**
-    * Lets the garbage collector free an owned struct that was never released; call release
-    * explicitly for prompt freeing, since finalization timing is up to the collector.
-    */
-   @Override
-   public void finalize() {
-      this.release();
+    * Remembers the address of one owned struct, so that it can be freed after its wrapper was
+    * collected without release. Used instead of a finalizer, which would burden every wrapper,
+    * even borrowed and released ones. Call release explicitly for prompt freeing.
+    */
+   private static final class OwnedStruct extends PhantomReference<Capability> {
+      private static final ReferenceQueue<Capability> QUEUE = new ReferenceQueue<Capability>();
+      /**
+       * Keeps the references themselves reachable; a collected reference is never enqueued.
+       */
+      private static final ConcurrentMap<OwnedStruct, Boolean> LIVE =
+            new ConcurrentHashMap<OwnedStruct, Boolean>();
+
+      private final long address;
+
+      private OwnedStruct(Capability wrapper, long address) {
+         super(wrapper, QUEUE);
+         this.address = address;
+      }
+
+      static OwnedStruct track(Capability wrapper, long address) {
+         freeCollected();
+         OwnedStruct struct = new OwnedStruct(wrapper, address);
+         LIVE.put(struct, Boolean.TRUE);
+         return struct;
+      }
+
+      void forget() {
+         LIVE.remove(this);
+         this.clear();
+      }
+
+      private static void freeCollected() {
+         Reference<? extends Capability> collected = QUEUE.poll();
+         while (collected != null) {
+            OwnedStruct struct = (OwnedStruct) collected;
+            // Only the caller that removes the entry may delete the struct.
+            if (LIVE.remove(struct) != null) {
+               FSMIJNI.delete_TFSR_Capability(struct.address);
+            }
+
+            collected = QUEUE.poll();
+         }
+
+      }
    }
 
    public long getMaxSpeechTime() {
